The submissions screen acts on the "_post" launch action only when the activity is created from scratch. If the activity is already running and a new intent is delivered to it, for example when a report notification is tapped while the submissions screens are open, the action is dropped and the user stays on whatever was showing. The "_post" action should open the post screen with the new intent's extras in that case too. A post screen that is already open should be replaced, not stacked. Recreation after a configuration change must still never open a second post screen.

Today the launch action is read in exactly one place. At the end of onCreate, after the graph is set, the code checks that savedInstanceState is null and that the "_action" extra of getIntent() equals "_post". If both hold, it navigates with ViewIds.actionListToPost and passes all intent extras as arguments. The savedInstanceState guard is deliberate: after recreation the nav controller restores its own back stack, and navigating again would put a second post screen on top.

The gap is that onCreate is not the only way an intent reaches the activity. When the activity already exists and the system delivers a new intent to it, onNewIntent runs instead, and this class does not override it. The "_action" extra on that second intent is never looked at. The receiver that builds intents for this activity sends the user here to look at a posted report. So a user who is already inside the submissions flow can tap a fresh report and see nothing change. getIntent() also keeps returning the old intent, so anything that reads it later sees stale extras.

I want one routing path that both entry points share. The check for "_post", the navigation and the hand-off of extras move into a private method that takes the intent as a parameter. onCreate calls it with getIntent() under the same savedInstanceState == null guard. A new onNewIntent override calls it with the intent it receives. The two string literals become private constants so both readers agree on them. The extra names themselves do not change, so the receiver and any saved intents keep working.

The harder part is where the new intent lands in the graph. At onCreate time the current destination is always the start destination, which is the list, and the list owns actionListToPost. In onNewIntent the current destination can be anything. The action is named as going from the list to the post screen, so it is probably a destination-local action on the list rather than a global one. Calling navigate with it while the post screen is on top would then fail, because NavController rejects an action id that the current destination cannot resolve.

I considered simply adding setLaunchSingleTop(true) to the NavOptions. That only helps when the post screen is already on top, and in that case it reuses the existing fragment. Whether the new arguments reach that fragment depends on the navigation version, so the user could keep seeing the previous report. It also does nothing when some other destination is on top and lacks the action. Another option is popUpTo on the graph's start destination. That needs the start destination id, and how the graph API exposes it differs between versions. I would rather not depend on that here.

Instead, before navigating, I walk the back stack back to the first destination that can resolve the action. NavDestination.getAction(int) already searches the destination and its parents, so the loop is simple. While the current destination is not null and getAction(actionId) returns null, pop once. If popBackStack reports it could not pop, stop and give up. Once the walk ends on a destination that knows the action, navigate from there with the new extras. This means an open post screen is popped and a fresh one pushed with the new arguments. Back from the new post screen still lands on the list, just as it does after a fresh launch with "_post".

For the fresh-start path this changes nothing. The current destination is the start destination, which already resolves actionListToPost, so the loop pops nothing and the navigate call is the same as today. It uses the same action id, the same extras and an empty NavOptions built with the same builder.

Take an example of the present behaviour. The activity is showing the list, and an intent with "_action" set to "_post" and a report id among its extras is delivered through onNewIntent. Today nothing happens, the list stays, and getIntent() still returns the original launch intent. With the new lines, setIntent stores the new intent. The router sees "_post", finds that the list resolves the action, and navigates to the post screen with the new extras.

Second example: the post screen for report A is showing and a new "_post" intent for report B arrives. Today nothing changes and A stays on screen. With the new lines, the post destination probably does not resolve actionListToPost, so one pop brings the list back. The list resolves the action, the loop stops, and B's post screen opens on top of the list. The back stack ends up as list then post B, not list then post A then post B.

There is an edge case if no destination on the back stack resolves the action. That should not happen while the list is the start destination, but I do not want a crash or a silent half-navigation. The helper returns false, and the router logs the action at debug level and returns without navigating. This matches how the other callbacks here log through Logger.debug with a format string. An intent without "_action", or with some other value, returns early before anything is popped, so unrelated intents leave the screen alone. A null intent is treated the same way.

In onNewIntent the order matters. super.onNewIntent runs first; in the fragment activity base class this notes that fragment state is no longer saved, so the fragment transactions that navigation performs are allowed even when the activity was stopped. Then setIntent replaces the stored intent, so getIntent() follows what is shown. Only then does routing run. A later recreation after such an intent still has a non-null savedInstanceState, so the onCreate path does not navigate a second time. The restored back stack already holds the post screen.

The class comment currently describes only callback forwarding and the ordering rules in onCreate. It gains a sentence saying that launch intents are routed both on creation and on delivery to a running instance. The comment above the onCreate check is rewritten too. It used to describe the "_post" handling inline; it now explains the fresh-start guard and points to onNewIntent for running instances. The new imports are android.content.Intent and androidx.navigation.NavDestination. Both come from libraries the file already uses.

A test should pin down three things. First, delivering a "_post" intent to a running instance that shows the list opens the post screen with that intent's extras. Second, delivering one while a post screen is showing leaves exactly one post screen above the list, carrying the newest extras. Third, an intent without the action leaves the current destination untouched. Recreating the activity after either delivery should not add another post screen. The existing test helper that opens a posted report through the activity should keep working unchanged, since the fresh-start path behaves as before.

@@ -6,15 +6,19 @@
  * (MenuItemListener, ResultListener or Backable), so a fragment opts in by implementing it.
  * onCreate must set the content view before asking for the NavController, because the host
  * fragment is found by id in that layout, and the graph must be set before any navigate call.
+ * Launch intents carrying an "_action" extra are routed both when the activity is created and
+ * when a new intent is delivered to an instance that is already running.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +43,12 @@
     private FragmentHostBinding2 binding;
 
     private SubmissionViewModel viewModel;
+
+    /** Intent extra naming the screen to open on launch. */
+    private static final String EXTRA_ACTION = "_action";
+
+    /** Value of the action extra that opens the post screen. */
+    private static final String ACTION_POST = "_post";
 
     /**
      * Returns the destination currently shown, which is the primary navigation fragment of the
@@ -51,6 +61,46 @@
 
     private NavController getNavController() {
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.contentContainer)).getNavController();
+    }
+
+    /**
+     * Opens the screen named by the intent's action extra. Only the post action is understood: it
+     * goes from the list to the post screen, handing all intent extras over as destination
+     * arguments. Intents without a known action leave the current destination untouched.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if(intent == null || !ACTION_POST.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            return;
+        }
+
+        NavController navController = getNavController();
+
+        if(!returnToActionSource(navController, ViewIds.actionListToPost)) {
+            Logger.debug("routeLaunchIntent, no destination resolves action: %s", ACTION_POST);
+            return;
+        }
+
+        NavOptions navOptions = new NavOptions.Builder().build();
+        navController.navigate(ViewIds.actionListToPost, intent.getExtras(), navOptions);
+    }
+
+    /**
+     * Pops the back stack until the current destination can resolve the given action, so that an
+     * already open post screen is replaced rather than stacked. Returns false when no destination
+     * on the back stack resolves it, in which case navigating with the action is not possible.
+     */
+    private boolean returnToActionSource(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+
+        while(destination != null && destination.getAction(actionId) == null) {
+            if(!navController.popBackStack()) {
+                return false;
+            }
+
+            destination = navController.getCurrentDestination();
+        }
+
+        return destination != null;
     }
 
     @Override
@@ -116,14 +166,25 @@
         getNavController().setGraph(com.belbeza.lucid.mobile.R.xml.nav_submissions);
 
         // Runs only on a fresh start, because after recreation the nav controller restores its own
-        // back stack and navigating again would stack a second post screen. An intent whose
-        // "_action" extra is "_post" jumps from the list to the post screen, handing all intent
-        // extras over as destination arguments.
-        if(savedInstanceState == null
-                && "_post".equals(getIntent().getStringExtra("_action"))) {
-            NavOptions navOptions = new NavOptions.Builder().build();
-            getNavController().navigate(ViewIds.actionListToPost, getIntent().getExtras(), navOptions);
-        }
+        // back stack and routing again would stack a second post screen. Intents delivered to an
+        // instance that is already running are routed from onNewIntent instead.
+        if(savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class marks fragment state as no longer saved here, so navigation below may
+        // commit fragment transactions even if the activity had been stopped.
+        super.onNewIntent(intent);
+
+        Logger.debug("onNewIntent, action: %s", intent.getStringExtra(EXTRA_ACTION));
+
+        // Keep getIntent() in step with what is shown, so later readers see the newest extras.
+        setIntent(intent);
+
+        routeLaunchIntent(intent);
     }
 
     @Override
